Items can only be filtered by one category at a time, so a view that combines several categories (or a few categories plus the uncategorized items) needs several queries. Callers should be able to select items belonging to any of several categories, with the existing rules honoured.

Today the category rules come as a pair: `selection(String, String)` turns one category id into a WHERE clause, and `args(String)` gives its bind arguments. "-1" yields no selection, meaning every item. "-2" yields the uncategorized clause built on the category table. Any other id yields "category_id = ?" with that id. The program's movie and series stores pass this pair straight into their item queries. Since only one id fits, showing the items of, say, categories 5 and 7 together takes two queries plus merging in memory. That also loses the store's ordering and limits.

I want a list form of the same pair that sits beside the single-id methods. I keep the single-id methods exactly as they are, because the stores depend on their exact clause and arguments. Routing them through the list form would change "category_id = ?" into "category_id IN (?)" and wrap the "-2" clause in parentheses. For the "-2" part, the list form reuses `selection("-2", table)` so the uncategorized rule lives in one place. It wraps that clause in parentheses because it contains its own ORs and is then joined with an IN clause. The plain ids go into a single "category_id IN (?, ?, …)" with one placeholder per argument. The list `args` uses the single-id `args` to tell plain ids from rules. It also skips nulls, which cannot be bound, and drops duplicates, so placeholders and arguments always match in count.

The edge cases are these. If "-1" appears anywhere, everything is selected: no selection and no arguments. An empty list, or a list holding only nulls, selects no item at all, so the selection is "0" with no arguments. It must not fall back to every item. A list holding only "-2" gives the parenthesized uncategorized clause with no arguments. A test should check these cases. It should also check that the argument count always equals the number of "?" marks. The class comment needs one more clause saying the rules may be combined.

Take ["5", "-2", "7", "5"]. The single-id methods have nothing to offer for it. The new pair gives "(category_id IS NULL OR category_id = '' OR category_id NOT IN (SELECT …)) OR category_id IN (?, ?)" with arguments ["5", "7"]. ["3", "-1"] gives null and null, the same as "-1" alone.

@@ -13,6 +13,7 @@
 /**
  * The category table of the movie and series stores, and the category rules of their items:
  * "-1" means every item, "-2" the items whose category is empty or not among the categories.
+ * Several categories and rules may be selected together, which selects the items of any of them.
  */
 final class CategoryTable {
 
@@ -69,4 +70,35 @@
     static String[] args(String categoryId) {
         return "-1".equals(categoryId) || "-2".equals(categoryId) ? null : new String[]{categoryId};
     }
+
+    /**
+     * The selection of the items of any of the given categories, whose categories are in the given table.
+     * The rules may stand among the ids; an empty list selects no item.
+     */
+    static String selection(List<String> categoryIds, String table) {
+        if (categoryIds.contains("-1")) {
+            return null;
+        }
+        String[] ids = args(categoryIds);
+        String where = categoryIds.contains("-2") ? "(" + selection("-2", table) + ")" : null;
+        if (ids != null) {
+            StringBuilder in = new StringBuilder("category_id IN (?");
+            for (int i = 1; i < ids.length; i++) {
+                in.append(", ?");
+            }
+            in.append(')');
+            where = where == null ? in.toString() : where + " OR " + in;
+        }
+        return where == null ? "0" : where;
+    }
+
+    static String[] args(List<String> categoryIds) {
+        List<String> ids = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            if (categoryId != null && args(categoryId) != null && !ids.contains(categoryId)) {
+                ids.add(categoryId);
+            }
+        }
+        return ids.isEmpty() || categoryIds.contains("-1") ? null : ids.toArray(new String[0]);
+    }
 }
